When the month and year filter screen is recreated, for example after the device is rotated, everything the user picked is lost. The year goes back to the current year, the selected month goes back to the current month, and a subordinate picked from the list goes back to the name the screen was opened with. The Done button then opens a different period, or a different person's plan, than the one the user chose. The screen should keep the chosen year, month and subordinate across recreation, and the grid should highlight the month that Done will actually use.

Today all of the filter state lives in plain fields. curYear is set from Calendar in onCreate and changed only by onFling. month starts at defaultMonth and is changed by grid taps. strName starts as the "Name" extra and is overwritten when a subordinate row is tapped. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, onCreate runs from scratch. The year is reset to Calendar's year, month to the current month, and strName to the extra.

Take an example. Suppose today falls in March of year Y. The user flings left once, so tvYear shows Y+1. They tap "Nov", so month becomes 11, and then they rotate the phone. Under the present code the rebuilt screen shows Y, highlights "Mar", and Done sends "Date" as "Y-03-01". That is not what the user set up. With the change, the rebuilt screen shows Y+1, "Nov" is yellow, and Done sends "Y+1-11-01". The subordinate choice behaves the same way. If the user tapped a row other than the one matching the "Name" extra, the current code forgets it. Done would then send the original name as both "UserName" and "Name".

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put curYear, month and strName into the outgoing Bundle under three private key constants. In onCreate, I read them back when savedInstanceState is not null. The keys are private to this class and are only ever read from the instance-state Bundle. They never travel in an Intent and are never written to shared values. So no other screen or stored data depends on them.

Where the restore happens matters. It has to come after the Calendar defaults are computed and after strName has been read from the extra. That way the defaults act as fallbacks. It also has to come before tvYear.setText(String.valueOf(curYear)), so the label shows the restored year. I put it between the curYear assignment and that setText call. That spot is also before the subordinate list is built. That list compares each entry to strName to decide which row to pre-check, so a restored strName makes the previously chosen subordinate come back checked. No further work is needed in that block.

For the name I use Bundle.getString with a default of the current strName. If the saved value is null, because the screen was opened without a "Name" extra, the result is still whatever the extra gave, which is the same null. For the year, getInt with curYear as default is enough. For the month, I also check that the saved value lies between 1 and 12 before using it. Only this class writes the Bundle, so an out-of-range value should never appear. The check costs two comparisons and keeps the "-" + month formatting from producing a nonsense date if it ever did.

The second part of the work is the highlight in myAdapter. getView currently colors a cell yellow when defaultMonth equals i + 1, so the adapter always marks the real current month. The tap handler recolors the child views directly, which hides this as long as the cells are not rebound. After recreation, though, the grid is bound fresh. If the adapter kept comparing against defaultMonth, the restored month 11 would be the one Done uses, yet "Mar" would be the yellow cell. The screen would contradict itself.

So getView compares against month instead. On a fresh start month equals defaultMonth, so the first screen looks exactly as it does today. After a tap, any rebind now keeps the tapped cell yellow instead of jumping back to the current month. This also closes the mismatch the myAdapter comment admits: "a rebound cell shows the current month in yellow, whatever month was tapped".

Another option would be to keep defaultMonth as the highlight source and overwrite defaultMonth on restore. I prefer not to. defaultMonth is documented as the current month fixed at creation. Changing its meaning would make its name and comment wrong, and OrdinatesAdapter reads it too, even though it only stores the value in an unused local. Letting the adapter follow the selected month is the smaller and more honest change.

A third option would be to persist the choices in shared values through AppSystem, the way "VNSubordinates" is handled. That would make them outlive the screen, and a later, unrelated visit to the filter would open on a stale year. Instance state is scoped to exactly this screen instance, which is what is wanted here.

Several comments become false with this change, so I fix each of them. The defaultMonth field comment says the grid adapter uses it for the yellow highlight. It will now describe defaultMonth as the month selected when nothing is restored. The month field comment will say that month may also come from restored state and that it drives the highlight. The myAdapter class comment will say the coloring follows the selected month. I leave the comment on the subordinate pre-check alone. It still accurately says the last case-insensitive match of strName is pre-checked, and strName is simply the restored value now.

Some edge cases need checking. A fling changes curYear, so a fling followed by rotation restores the flung year, which is the point. In the no-subordinate path a month tap immediately starts the history list. The month is still saved if this screen is later recreated from the back stack, and there it affects which cell is highlighted and the month Done sends. Callers see no difference. CustomerVisitMyTeam starts this screen with an Intent exactly as before, no Intent extras change, and the Date format and flags sent by Done and by the month tap are untouched.

A test should pin down a few things. Rotating after flinging to another year and tapping a month keeps both the tvYear text and the yellow cell, and Done then sends the matching "Date". A subordinate tapped before rotation comes back checked and is sent as "UserName" and "Name". A first launch with no saved state still shows the current year with the current month highlighted.

@@ -38,8 +38,8 @@
 public class CustomerVistTeamFilter extends BaseActivity implements GestureDetector.OnGestureListener {
     MyGridView gvMonth;
     /**
-     * One-based current month, fixed at creation; the grid adapter uses it for the yellow
-     * highlight.
+     * One-based current month, fixed at creation; it is the selected month whenever no saved
+     * state is restored.
      */
     int defaultMonth;
     int curYear;
@@ -56,11 +56,16 @@
     String strSubordinates;
     TextView tvDone;
     /**
-     * One-based selected month, starting at the current month and set by grid taps.
+     * One-based selected month, starting at the current month (or the month restored after
+     * recreation) and set by grid taps. The grid adapter uses it for the yellow highlight.
      */
     int month;
     String strDate = "";
     private GestureDetector gestureDetector = null;
+    // Keys for the choices kept across recreation; they live only in the instance-state Bundle.
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_NAME = "stateName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
         defaultMonth = c.get(Calendar.MONTH) + 1;
         month = defaultMonth;
         curYear = c.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, bring back the year, month and subordinate
+            // the user had chosen instead of falling back to today and the "Name" extra.
+            curYear = savedInstanceState.getInt(STATE_YEAR, curYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+            }
+            strName = savedInstanceState.getString(STATE_NAME, strName);
+        }
         tvYear.setText(String.valueOf(curYear));
         gvMonth = (MyGridView) findViewById(R.id.gvMonth);
         lv = (ListView) findViewById(R.id.lv);
@@ -234,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices so a recreated screen shows the same year, month and
+        // subordinate, and Done sends the same extras.
+        outState.putInt(STATE_YEAR, curYear);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_NAME, strName);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent me) {
 
         // Touches not consumed by child views reach the gesture detector, which calls onFling
@@ -290,8 +315,8 @@
 
 
     /**
-     * Binds the month names into the grid. Its coloring depends only on defaultMonth, so a rebound
-     * cell shows the current month in yellow, whatever month was tapped.
+     * Binds the month names into the grid. Its coloring follows the selected month, so a rebound
+     * cell keeps the tapped or restored month in yellow.
      */
     class myAdapter extends BaseAdapter {
         List<String> lstMonth;
@@ -327,7 +352,7 @@
             String str = lstMonth.get(i);
             TextView tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
             tvMonth.setText(str);
-            if (defaultMonth == (i + 1)) {
+            if (month == (i + 1)) {
                 tvMonth.setTextColor(Color.YELLOW);
             } else {
                 tvMonth.setTextColor(Color.WHITE);
